The image download helpers leave network resources open whenever something goes wrong partway. A failed status read, a failed reopen during the out-of-memory retry, or an OutOfMemoryError that escapes to the caller skips the stream close and connection disconnect. On a TV box that loads many posters, these leaked sockets pile up. Every path should release what it opened, and results and logging should stay as they are.

In loadImageFromNet_N the cleanup sits at the end of the happy path. inputStream.close() follows the decode, and conn.disconnect() follows the status check, all inside one try whose only catch is for IOException. If conn.getResponseCode() throws, control jumps to the catch and the connection is never disconnected. In the OutOfMemoryError branch, the first stream is closed and url.openStream() is called. If that reopen throws, the connection is again left open. If the second decode throws another OutOfMemoryError, the comment says it reaches the caller, and it does so without closing the retry stream or disconnecting. loadImageFromNet has the same shape in a smaller form. in.close() follows decodeStream, so an OutOfMemoryError from the decode, which catch (Exception e) does not catch, leaves the stream open.

The obvious alternative is to hoist conn and inputStream above the outer try and close them in a finally with their own catch. That changes what a close failure means. Today an IOException from close lands in the outer catch, is logged, and sets bitmap to null. I would either have to copy that logic into the finally or lose it. Instead I wrap everything after openConnection() in an inner try/finally. The finally closes inputStream if one was obtained, and a nested finally guarantees conn.disconnect() runs even when close throws. A close failure still propagates as an IOException to the existing catch, so it is still logged and still yields null. In the second method I wrap only the decode in try/finally around in.close(). A close failure then still reaches catch (Exception e) with bitmap already assigned, which is exactly today's result.

Several edge cases need care. On the retry path, inputStream is reassigned to the stream from url.openStream(), so the finally closes the retry stream. If the reopen fails, the variable still holds the first, already closed stream. Closing it a second time is harmless. For a non-200 status inputStream stays null, so only the disconnect runs, as it does today. The OutOfMemoryError still propagates after cleanup, and I extend that comment to say the stream and connection are released first. The declaration of inputStream moves up to the inner try so the finally can see it, and the body gets one extra level of indentation.

Take a 404 response first. Today and after the fix the result is null with the connection disconnected, because that path never touched the stream. Now take a decode that fails twice with OutOfMemoryError. Today the error reaches the caller with the reopened stream and the HttpURLConnection both still open. With the fix, the same error reaches the caller with both released. Likewise, if getResponseCode() throws an IOException, the result is null in both versions, but now disconnect() also runs.

A test should check that loading a local PNG through loadImageFromNet still returns a 300-pixel-wide bitmap. It should also check that an unreachable URL still returns null rather than throwing. Verifying the leak directly would probably need a stream wrapper that records close(), which the current static methods do not allow injecting.

@@ -43,26 +43,37 @@
 				
 				URL url = new URL(path);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(3000);
-				conn.setDoInput(true);
-				conn.setRequestMethod("GET");
-				if (conn.getResponseCode() == 200) {
-					InputStream inputStream = conn.getInputStream();
-					
-					try{
-						bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-					}catch(OutOfMemoryError e){
-						// Asks for a collection before a single retry. A second OutOfMemoryError
-						// is not caught here and reaches the caller.
-						Runtime.getRuntime().gc();
-						// the first try consumed part of the stream, so the retry reads it anew
-						inputStream.close();
-						inputStream = url.openStream();
-						bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+				InputStream inputStream = null;
+				try {
+					conn.setConnectTimeout(3000);
+					conn.setDoInput(true);
+					conn.setRequestMethod("GET");
+					if (conn.getResponseCode() == 200) {
+						inputStream = conn.getInputStream();
+						
+						try{
+							bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+						}catch(OutOfMemoryError e){
+							// Asks for a collection before a single retry. A second OutOfMemoryError
+							// is not caught here and reaches the caller, after the stream and
+							// connection are released.
+							Runtime.getRuntime().gc();
+							// the first try consumed part of the stream, so the retry reads it anew
+							inputStream.close();
+							inputStream = url.openStream();
+							bitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+						}
 					}
-					inputStream.close();
+				} finally {
+					// Runs on every path, so a failed read or decode leaves nothing open.
+					try {
+						if (inputStream != null) {
+							inputStream.close();
+						}
+					} finally {
+						conn.disconnect();
+					}
 				}
-				conn.disconnect();
 				
 			} catch(IOException e){
 				// A bad URL or a connect, read or close failure is logged and yields null.
@@ -94,8 +105,12 @@
 				InputStream in = new URL(url).openStream();
 				
 				// Any exception returns null.
-				bitmap = BitmapFactory.decodeStream(in,null,opt);
-				in.close();
+				try {
+					bitmap = BitmapFactory.decodeStream(in,null,opt);
+				} finally {
+					// closed even when the decode fails, including on OutOfMemoryError
+					in.close();
+				}
 			} catch (Exception e) {
 				MLog.i("cn.zalvono.videolike.tv.vstoresubclient",e.toString());
 			}
